Both tangent getters return NaN for a straight-line segment. That covers mode 3, and also any span narrower than 0.001 in x or y, which falls back to a line. Anything that steers or orients along the path gets an unusable direction on those segments. A linear segment should report its constant direction, the per-unit slope scaled like the arc tangent, whether or not setProgress has run.

The tangent getters always take the ellipse route. They multiply scaledDx by cosAngle and negated scaledDy by sinAngle. Then they normalise that pair with Math.hypot and scale it to length scale, oriented by dir. This only works when the constructor took the arc branch. In the straight-line branch, scaledDx and scaledDy are deliberately set to Float.NaN, so every product in the getters is NaN. The result is NaN no matter what setProgress stored. The cause is plain: the getters never look at linear, even though the constructor records it.

This is not limited to an explicit mode 3. The arc branch is skipped whenever Math.abs(dx) or Math.abs(dy) is below 0.001, and the code then sets linear to true. A caller that builds a nearly horizontal segment in mode 0 gets NaN tangents too. Take mode 3 with controls (0,0) and (3,4) over startX 0, endX 2. invRange is 0.5, so the linear branch sets centerX to 1.5, centerY to 2 and scale to 2.5. Today getTangentX and getTangentY both return NaN. A mode 0 segment from (0,0) to (3,0.0005) behaves the same way.

A straight segment already has its tangent stored. In the linear branch, centerX and centerY hold dx * invRange and dy * invRange. That is the derivative of position with respect to input, and its length is hypot * |invRange|, which has the same magnitude as scale. So the fix is a short-circuit at the top of each getter. When linear is set, return centerX or centerY directly. I prefer this to filling scaledDx and scaledDy with finite stand-ins for the line case. Doing that would feed a fake angle into the hypot path, and the result would depend on sinAngle and cosAngle. Those are meaningless for a line, because lengthTable stays all zeros and setProgress lands on angle 0 unless progress reaches 1. Returning the slope also frees the linear case from the rule that setProgress must run first. That matters because before setProgress both stored angles are 0.

Direction needs care. On the arc path, dir flips the tangent for reversed modes. For the line, I keep the slope as it stands: the line from controlX1 to controlX2 advances by centerX per unit of input, independent of dir. The arc results are untouched, because the new guard is false there. The Javadoc above the getters has to change, since the setProgress precondition now applies only to the arc. The comment in the straight-line branch should say why the NaN fields are harmless.

A test should build the mode 3 example above and expect tangents 1.5 and 2.0, both with and without a prior setProgress call. It should check the tiny-dy fallback in mode 0 the same way. It should also confirm that an ordinary arc segment still gives the same finite tangent as before.

@@ -49,15 +49,23 @@
     public final float totalLength;
 
     /**
-     * Scales the angle's derivative vector to length scale and orients it by dir. setProgress must
-     * run first: with both stored angles still 0, the hypot is 0.
+     * Scales the angle's derivative vector to length scale and orients it by dir. On the arc path
+     * setProgress must run first: with both stored angles still 0, the hypot is 0. A linear
+     * segment has a constant tangent, the per-unit slope held in centerX and centerY, so it needs
+     * no setProgress call.
      */
     public final float getTangentX() {
+        if (this.linear) {
+            return this.centerX;
+        }
         float f = this.scaledDx * this.cosAngle;
         return ((f * this.dir) * (this.scale / ((float) Math.hypot(f, (-this.scaledDy) * this.sinAngle)))) / 1.0f;
     }
 
     public final float getTangentY() {
+        if (this.linear) {
+            return this.centerY;
+        }
         float f = this.scaledDx * this.cosAngle;
         float f2 = (-this.scaledDy) * this.sinAngle;
         return ((f2 * this.dir) * (this.scale / ((float) Math.hypot(f, f2)))) / 1.0f;
@@ -145,7 +153,8 @@
             this.scale = this.totalLength * this.invRange;
         } else {
             // Straight-line case: centerX and centerY become the per-unit slope, and the ellipse
-            // fields are NaN.
+            // fields are NaN. The tangent getters return the slope directly and never read the
+            // NaN fields.
             float hypot = (float) Math.hypot(dy, dx);
             this.totalLength = hypot;
             this.scale = hypot * this.invRange;
